The switch can only be tapped. Any press-and-release flips it, wherever the finger goes in between, so swiping the thumb the "wrong" way still toggles it, and the thumb never follows the finger. Users expect a switch whose thumb can be dragged: it should track the finger horizontally once the gesture is clearly a drag. On release it should settle on whichever side it is nearer, and that side becomes the checked state. A plain tap should still toggle as today. Programmatic changes and restored state should still jump without animation.

Today the only motion the thumb knows is the toggle animation. toggle() calls setChecked(!checked) and then sets animProgress to 1, and onDraw lowers animProgress by 0.1 per frame, never below 0. The thumb position is derived from it on every frame as t = checked ? (1 - animProgress) : animProgress. In onTouchEvent, ACTION_DOWN is consumed and ACTION_UP calls toggle() before falling through to View's handling. Moves go to the default branch and are otherwise ignored. So the whole gesture collapses into "a release happened", and a user sliding the thumb from off towards the left still ends up with the switch on.

The root cause is that the thumb has no position of its own. It is a function of the checked flag and a countdown that only toggle() can start. A drag needs the thumb somewhere between the ends, with the checked state still the old one, for as long as the finger holds it. Under the current model that cannot be represented, because t is forced to 0 or 1 whenever animProgress is 0.

So I replace animProgress with a thumbPosition field, from 0 at the left (off) end to 1 at the right (on) end. At rest it equals the end that matches checked, which a small targetPosition() helper gives as 1 or 0. onDraw no longer counts down. When no drag is active, it moves thumbPosition 0.1 towards the target each frame and never past it. It keeps calling invalidate() until the two are equal. A drag sets thumbPosition directly, and onDraw leaves it alone while the dragging flag is set.

This keeps the existing animation exactly. After a tap that turns the switch on, the first frame moves thumbPosition from 0 to 0.1, just as animProgress used to drop from 1 to 0.9 and give t = 0.1. Ten steps of 0.1f reach or overshoot 1 and the Math.min clamp lands on 1, so a toggle still takes about ten frames.

The track coloring also turns out to be a pure function of the position. When checked, the old code redrew offColor from left + width * (1 - animProgress) to the right, which is left + width * t. When unchecked, it redrew onColor from the left to left + width * animProgress, which is also left + width * t. In both cases the on color lies left of t and the off color right of it. I can therefore paint the track in offColor, or in onColor when t is at 1, and clip an onColor round rect to the left t fraction only while 0 < t < 1. This gives the same picture as before, and a dragged thumb drags the color boundary with it for free. At either end only one color is painted, so no antialiased rim of the other color shows.

Touch handling gains ACTION_MOVE and ACTION_CANCEL branches. ACTION_DOWN records downX, clears dragging and still returns true. A move becomes a drag only once the horizontal distance from downX exceeds the platform touch slop, read from ViewConfiguration in the constructor and kept in a final touchSlop field. That needs the android.view.ViewConfiguration import. The drag also needs laidOut and a positive thumb travel, so the division below is safe.

At the moment the drag starts I store dragStartX and dragStartPosition. Later moves set thumbPosition to dragStartPosition plus (x - dragStartX) / (thumbMaxX - thumbMinX), clamped to 0..1. Basing the drag on the slop-crossing point rather than on downX means the thumb does not jump by the slop distance when it starts following. Taking the current thumbPosition means a drag that begins mid-animation picks the thumb up where it is. When the drag starts I also ask the parent not to intercept, so a horizontally scrolling container does not steal the gesture. Moves that are not drags still go to super.onTouchEvent, as they do today through the default branch.

On ACTION_UP a drag ends with the checked state set to thumbPosition >= 0.5. That goes through the same state-change path as everything else, so the listener hears about it only when the side actually changes. The thumb is left where the finger released it, and onDraw glides it to the end. Without a drag, ACTION_UP calls toggle() as before. Both paths then return super.onTouchEvent(event), as the old fall-through did. ACTION_CANCEL clears dragging and invalidates, so a cancelled drag slides the thumb back to the end for the unchanged state.

To put numbers on it, take the 200 by 80 area without padding from the onSizeChanged comment. The track runs from 28 to 172, its height is 80, the inset is 6.4 and thumbRadius is 33.6, so thumbMinX is 68, thumbMaxX is 132 and the travel is 64 px. Dragging an unchecked switch 40 px to the right puts thumbPosition at 0.625. The release checks it, the listener receives true, and the thumb animates through about 0.725, 0.825 and 0.925 to 1. A 20 px drag gives 0.3125, which is below 0.5, so the switch stays off, no listener fires, and the thumb slides back through about 0.2125, 0.1125 and 0.0125 to 0. Under the present code both of those gestures simply toggle the switch on.

The difference between animated and immediate changes needs a shared internal path. Today setChecked never animates: animProgress is untouched, so t snaps to 0 or 1. toggle() animates only because it sets animProgress afterwards. With a stored position, a bare change of checked would make onDraw animate every programmatic change. So a private updateChecked(checked, animate) carries the old setChecked body: the early return for an unchanged value, the assignment, postInvalidate and the listener call. When animate is false it also snaps thumbPosition to the target. setChecked calls it with false, toggle() and drag release call it with true, and the public behaviour of setChecked stays as it was. One small difference: a setChecked during a running animation now lands the thumb cleanly on its end, where the old arithmetic briefly showed the mirrored position.

toggle() keeps its rule that toggles are ignored while the thumb is moving. That test is now dragging || thumbPosition != targetPosition(), so it also covers a thumb being held by a drag. Otherwise a keyboard or accessibility toggle during a drag would be overwritten by the next move. onRestoreInstanceState has to snap too. It sets checked straight from the saved state, so I also set thumbPosition to the target and clear dragging, keeping its comment true that restoring happens without animation and without a listener call. The saved parcel format, a single int, is untouched, and SavedState and its creator need no change.

The file header comment describes animProgress and the 0.1-per-frame countdown. I rewrite it to describe the position model, the per-frame step and the drag, and I update the comments in onDraw and onTouchEvent to match. The field comment on thumbPosition states the at-rest invariant that the toggle guard relies on.

Edge cases: a view that has not been laid out cannot start a drag, because the laidOut check fails. That matters because thumbMinX and thumbMaxX are then both still zero and would give a zero travel. A release at exactly 0.5 counts as on, which I choose simply to make the split total. Multi-touch is unchanged: the switch still reads getAction(), so secondary pointer events fall into the default branch.

A test should pin down what callers already rely on. setChecked(true) reports true once to the listener and round-trips through the saved state. setOnStateChangedListener(null) still throws. A tap sequence of down and up without movement still flips the state. Beyond that, I would test that a down, a move of more than the slop plus over half the travel to the right, and an up on a laid-out unchecked switch leave it checked with one true event. The same gesture over less than half the travel should leave it unchecked with no event, and a leftward drag on an unchecked switch should no longer turn it on.

@@ -1,10 +1,13 @@
 /*
  * A toggle switch drawn entirely on a canvas: a rounded track filled with the on or off color, and
  * a white round thumb. onSizeChanged fits a track whose height is 0.56 of its width into the
- * padded area and caches its geometry, and onDraw paints from that cache. A tap or toggle flips
- * the checked state and sets animProgress to 1. onDraw lowers that value by 0.1 each frame,
- * sliding the thumb and wiping the old color away over about ten frames. The checked state
- * survives instance-state saving through SavedState.
+ * padded area and caches its geometry, and onDraw paints from that cache. The thumb position is
+ * kept as a fraction from 0 (left, off) to 1 (right, on); the track shows the on color left of
+ * that fraction and the off color right of it. A tap or toggle flips the checked state, and onDraw
+ * moves the position 0.1 towards the new end each frame, sliding the thumb and wiping the old
+ * color away over about ten frames. Dragging further than the touch slop makes the thumb follow
+ * the finger; on release it settles on the nearer side, which becomes the checked state. The
+ * checked state survives instance-state saving through SavedState.
  */
 package com.hs.suite.ui.widget.button;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.hs.suite.R;
@@ -40,11 +44,31 @@
 
     private int onColor, offColor, thumbColor;
     /**
-     * The fraction of the toggle animation still to run: 1 right after a toggle and 0 at rest.
-     */
-    private float animProgress;
+     * Where the thumb is drawn, 0 at the left (off) end and 1 at the right (on) end. At rest it
+     * equals the end that matches checked; after a toggle or a drag onDraw moves it to that end.
+     */
+    private float thumbPosition;
     private boolean checked;
     private StateChangeListener stateListener;
+
+    /**
+     * Distance in px a touch must move horizontally before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the thumb follows the finger; onDraw does not animate the thumb in that time.
+     */
+    private boolean dragging;
+    /**
+     * The x of the down event of the current gesture.
+     */
+    private float downX;
+    /**
+     * The x and the thumb position at the moment the drag started; later moves are relative to
+     * them.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
 
     public HsSwitchButton(Context context) {
         this(context, null);
@@ -62,6 +86,7 @@
 
         paint = new Paint();
         trackRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -88,28 +113,32 @@
         }
         paint.setAntiAlias(true);
 
-        // Each frame removes 0.1 and never goes below 0, so one toggle animates over about ten
-        // frames.
-        animProgress = Math.max(animProgress - 0.1f, 0);
-        int color = checked ? onColor : offColor;
-
-        paint.setColor(color);
+        // While a drag holds the thumb it stays where the finger put it. Otherwise each frame
+        // moves it 0.1 towards the end for the checked state and never past that end, so one
+        // toggle animates over about ten frames.
+        float target = targetPosition();
+        if (!dragging) {
+            if (thumbPosition < target) {
+                thumbPosition = Math.min(thumbPosition + 0.1f, target);
+            } else if (thumbPosition > target) {
+                thumbPosition = Math.max(thumbPosition - 0.1f, target);
+            }
+        }
+        // t is the thumb position, 0 at the left end.
+        float t = thumbPosition;
+
+        // The track shows the on color left of the t fraction and the off color right of it, so
+        // the new color grows in from the side the thumb is leaving. At either end only one color
+        // is painted.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(t >= 1 ? onColor : offColor);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // While animating, the previous color is redrawn over part of the track. For a switch just
-        // turned on it covers the right animProgress fraction, and for one just turned off it
-        // covers the left fraction, so the new color grows in from the side the thumb is leaving.
-        if (animProgress > 0) {
-            color = checked ? offColor : onColor;
-            paint.setColor(color);
+        if (t > 0 && t < 1) {
+            paint.setColor(onColor);
 
             RectF clipRect = new RectF(trackRect);
-            if (checked) {
-                clipRect.left += (trackRect.right - trackRect.left) * (1 - animProgress);
-            } else {
-                clipRect.right = clipRect.left + (trackRect.right - trackRect.left) * animProgress;
-            }
+            clipRect.right = clipRect.left + (trackRect.right - trackRect.left) * t;
             canvas.save();
             canvas.clipRect(clipRect);
             canvas.drawRoundRect(trackRect, radius, radius, paint);
@@ -118,10 +147,8 @@
 
         paint.setColor(thumbColor);
 
-        // t is the thumb position, 0 at the left end.
-        float t = checked ? (1 - animProgress) : animProgress;
-        // For example, just after turning on, the first frame has animProgress 0.9, so t is 0.1
-        // and the thumb sits a tenth of the way from thumbMinX to thumbMaxX.
+        // For example, just after turning on, the first frame moves t from 0 to 0.1 and the thumb
+        // sits a tenth of the way from thumbMinX to thumbMaxX.
         float midX = thumbMinX + t * (thumbMaxX - thumbMinX);
 
         canvas.drawCircle(midX, thumbCenterY, thumbRadius, paint);
@@ -129,8 +156,9 @@
         // again each time.
         paint.reset();
 
-        // Keeps requesting frames until the animation has run out.
-        if (animProgress > 0) {
+        // Keeps requesting frames until the thumb has reached its end; during a drag each move
+        // requests its own frame instead.
+        if (!dragging && thumbPosition != target) {
             invalidate();
         }
     }
@@ -173,6 +201,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         checked = savedState.checked;
+        dragging = false;
+        thumbPosition = targetPosition();
         invalidate();
     }
 
@@ -230,13 +260,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Consuming the down event is what makes the view receive the matching up event.
+            // Consuming the down event is what makes the view receive the moves and the matching
+            // up event.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
                 return true;
-            // Toggles on release, then falls through so View's own handling of the event also
-            // runs.
+            // Once the finger has moved further than the touch slop the gesture is a drag, and the
+            // thumb follows it from wherever it is at that moment, even mid-animation.
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && laidOut && thumbMaxX > thumbMinX
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragStartPosition = thumbPosition;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float delta = (event.getX() - dragStartX) / (thumbMaxX - thumbMinX);
+                    thumbPosition = clampPosition(dragStartPosition + delta);
+                    invalidate();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            // A release after a drag settles the thumb on the nearer side, which becomes the
+            // checked state; a release without a drag toggles. Either way View's own handling of
+            // the event also runs.
             case MotionEvent.ACTION_UP:
-                toggle();
+                if (dragging) {
+                    dragging = false;
+                    updateChecked(thumbPosition >= 0.5f, true);
+                    invalidate();
+                } else {
+                    toggle();
+                }
+                return super.onTouchEvent(event);
+            // A cancelled drag lets the thumb slide back to the end for the current state.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -244,16 +311,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing, so the listener only hears real changes.
-        if (this.checked == checked) {
-            return;
-        }
-        this.checked = checked;
-        // postInvalidate can be called from any thread; the redraw comes later.
-        postInvalidate();
-        if (stateListener != null) {
-            stateListener.onStateChanged(this, checked);
-        }
+        // A direct call moves the thumb straight to the matching end, without animation.
+        updateChecked(checked, false);
     }
 
     public void setOnStateChangedListener(StateChangeListener listener) {
@@ -267,14 +326,43 @@
 
     @Override
     public void toggle() {
-        // Toggles are ignored while an animation is running.
-        if (animProgress > 0) {
+        // Toggles are ignored while the thumb is moving or held by a drag.
+        if (dragging || thumbPosition != targetPosition()) {
             return;
         }
-        setChecked(!checked);
-        // Set after setChecked; because that call only posts a redraw, the next frame already sees
-        // the full animation value.
-        animProgress = 1;
+        // The thumb stays where it is, and onDraw slides it to the new end.
+        updateChecked(!checked, true);
+    }
+
+    /**
+     * Changes the checked state and tells the listener. With animate false the thumb jumps to the
+     * matching end; otherwise it stays where it is and onDraw moves it there.
+     */
+    private void updateChecked(boolean checked, boolean animate) {
+        // Setting the current state again does nothing, so the listener only hears real changes.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (!animate) {
+            thumbPosition = targetPosition();
+        }
+        // postInvalidate can be called from any thread; the redraw comes later.
+        postInvalidate();
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, checked);
+        }
+    }
+
+    /**
+     * The thumb position at rest for the current checked state.
+     */
+    private float targetPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
     }
 
     public interface StateChangeListener {
